When the broker accepts the connection but the topic subscription fails, the link stays marked as connected while no user messages arrive. The failure is only logged, and nothing tries again until the next successful connect. The log line also omits the topics that were requested and the cause.

A failed subscription on a live connection should be attempted again a limited number of times, with growing pauses. It should stop once it succeeds, the link goes down or the user logs out. Each new connection should get a fresh set of attempts. The failure log should name the requested topics and the cause.

The connection callback subscribes to two topics as soon as a connect succeeds, and everything the user receives on this link depends on that one request. When the request is refused or times out, subscribeFailed writes one log line and returns. Nothing there changes a flag, posts work or informs anything else. The connected flag was already set to true in connectSuccess, so the manager goes on believing the link is healthy.

That is the worst state this link can be in. A dropped connection is noticed and has a reconnect path, but a connection that is up and deaf looks the same as a working one. It recovers only if something unrelated breaks the connection and a later connectSuccess subscribes again. A brief broker hiccup at the wrong moment can therefore cost the user every event update for as long as the socket stays open.

The log line does not help with diagnosis either. It prints manager.mqttIotInfo.getSubTopic(), whereas connectSuccess builds its topics from the user id and, with multi-login on, the client id. The value printed is not taken from what was requested, and the throwable passed in is ignored. I want the line to show the real pair of topics and the cause, because whoever reads it will be asking exactly those two things.

Take user id 42 without multi-login. The connect succeeds and the code asks at QoS 2 for $bsssvr/iot/42/42/event/update/accepted and $bsssvr/iot/presence/disconnected/42. Suppose that request fails. Under the present lines there is one log entry, the connected flag stays true, and no second request is made. Under the new lines the failure logs both topics with the cause and posts a retry 2000 ms later, which asks for the same two topics again.

If the failures continue, the pauses double: 2000, 4000, 8000, 16000 and 32000 ms. That is five retries spread over 62 seconds of waiting, plus however long each answer takes. The sixth failure in a row finds the counter at 5, logs that the limit is reached and posts nothing. If the second retry succeeds instead, subscribeSuccess puts the counter back to zero, so a later failure would start again at 2000 ms.

The obvious alternative is to treat a failed subscription as a failed connection and go through the existing reconnect call. I decide against it. The reconnect checks expect the link to be down, so I would have to clear the connected flag while the socket is still open, and each refusal would use up the attempt limit meant for real connection trouble. Asking again on the open connection is cheaper and leaves that accounting alone. The price is that after the fifth retry the link stays up without subscriptions, as it does today after the first failure, but now the log says so.

A fixed pause would be simpler, but a broker that refuses because it is busy should not be asked at a steady rate by every client. Doubling from two seconds gives a quick recovery for a short glitch and backs off for a longer one. With a limit of five the longest pause is 32 seconds, so no separate ceiling is needed.

The retry must ask for exactly what connectSuccess asks for, so the topic rule can no longer live inline there. I move it into one method that returns the two topics, or null when no user is stored, and a second method that checks the service and sends the request. connectSuccess keeps its behaviour: no service or no user still means no subscription, the QoS values are still 2 and 2, and the client id still replaces the first user id segment only with multi-login on and a non-empty client id.

Topics are rebuilt on each retry rather than remembered from the first request. If the stored user disappears during the wait, the retry finds null and does nothing. If the client id changes, the retry uses the current one, as a fresh connect would. Remembering the old array would save almost nothing and could subscribe on behalf of a user who is gone.

Timing is where this could go wrong. A retry can fire after the link has dropped or after logout, so the task checks the connected flag, the logout flag and the service when it runs, and subscribeFailed makes the same check before scheduling. connectFailed, connectionLost and a presence message also cancel any waiting retry and zero the counter, since the next successful connect subscribes anyway. A failure report that arrives after the loss is logged and goes no further.

connectSuccess already clears the whole handler before subscribing, which also drops a waiting retry, so I only have to extend the comment there and reset the counter. Before posting I remove any earlier copy of the task, so two failure reports close together leave one retry pending rather than two. The second report still uses up an attempt, which I accept.

The cancel helper touches the handler only when the counter is above zero. connectionLost does not otherwise need the handler, and I would rather not make it depend on one when no retry has been scheduled. Construction needs similar care: the manager creates this callback in a field initialiser and passes itself in while it is still being built. The new fields therefore hold only constants, a counter and a task object, and read nothing from the manager until a callback or the handler runs. The constructor keeps its signature.

The counter is a plain int. The callbacks and the handler probably run on the same thread, but that still has to be checked against how the manager creates its handler. If they do not, the worst I expect is a miscounted attempt or a spare request for the same two topics, not a wrong subscription.

Tests should use a fake service and a controllable handler. A failure while connected should produce one more request with the same topics and QoS after 2000 ms, and five retries should be the most one connection gets without a success. After a success, a loss or a new connect the count should start over, and no request should go out once the link is down or the user has logged out. A last case should pin down that user id 42 yields the same two topics on the first request and on a retry, with multi-login off and with it on.

@@ -6,6 +6,10 @@
  * special error branch applies, it then calls reConnectFenrofenIot while FenrofenReconnectSum is
  * below FenrofenReconnectMax. Messages either trigger a presence check or forward their
  * params.result object, and ReconnectTask updates the same flags and counters.
+ *
+ * A failed subscription on a live connection is requested again up to SUBSCRIBE_RETRY_MAX times
+ * with doubling pauses. The attempts end when a subscription succeeds, the link goes down or the
+ * user logs out, and every successful connect starts with a fresh set.
  */
 package mqtt;
 
@@ -20,6 +24,7 @@
 import com.fenrofen.sdk.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -29,10 +34,32 @@
 
 /**
  * Reacts to connection, subscription and message events for the Fenrofen IoT MQTT link and keeps the
- * manager's connection flags and reconnect scheduling in step with them.
+ * manager's connection flags and reconnect scheduling in step with them. Subscriptions that fail
+ * while the link is up are retried here, without going through a reconnect.
  */
 public final class MqttIotCallback implements MqttCallBack {
+    // Retries allowed after the first failed subscribe of a connection.
+    private static final int SUBSCRIBE_RETRY_MAX = 5;
+    // Pause before the first retry in milliseconds; each further retry doubles it.
+    private static final long SUBSCRIBE_RETRY_DELAY = 2 * 1000L;
+
     public final MqttMangerUtils manager;
+
+    // Retries scheduled since the last successful subscribe or change of connection state.
+    private int subscribeRetrySum = 0;
+
+    // Posted on handlerFenrofen. The state is checked again when it runs, because the link may
+    // have dropped or the user may have logged out during the pause.
+    private final Runnable subscribeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canSubscribe()) {
+                return;
+            }
+            Logger.i("tag", "mqttIot服务--重新订阅，第" + subscribeRetrySum + "次");
+            subscribeUserTopics();
+        }
+    };
 
 
     public MqttIotCallback(MqttMangerUtils manager) {
@@ -55,32 +82,17 @@
             Logger.i("tag", "fenrofen mqttIot服务--连接成功：");
         }
         // Flags are set first so that later failure or loss callbacks start from a connected
-        // state; clearing handlerFenrofen also cancels a pending FatalErrorDelayedTask.
+        // state; clearing handlerFenrofen also cancels a pending FatalErrorDelayedTask and a
+        // pending subscribeRetryTask.
         manager.isFenrofenConnected = true;
         manager.isFenrofenConnecting = false;
         manager.isFenrofenFatalError = false;
         manager.isLoginOut = false;
         manager.resetNum(3);
         manager.handlerFenrofen.removeCallbacksAndMessages(null);
-        if (manager.mFenrofenMqttService != null) {
-            if (FenrofenUser.getInstance().getUserInfo() != null) {
-                // Example: userId 42 without multi-login subscribes at QoS 2 to
-                // $bsssvr/iot/42/42/event/update/accepted and
-                // $bsssvr/iot/presence/disconnected/42; with no stored user or no service, nothing
-                // is subscribed.
-                String[] topic = new String[2];
-                long userId = FenrofenUser.getInstance().getUserInfo().getUserID();
-                topic[0] = "$bsssvr/iot/" + userId + "/" + userId + "/event/update/accepted";
-                // With multi-login on and a non-empty client id, that id replaces the first userId
-                // segment.
-                if (FenrofenSmartSdk.getInstance().isSupportMultiLogin() && !TextUtils.isEmpty(manager.userInfo.getClientId())) {
-                    topic[0] = "$bsssvr/iot/" + manager.userInfo.getClientId() + "/" + userId + "/event/update/accepted";
-                }
-                topic[1] = "$bsssvr/iot/presence/disconnected/" + userId;
-                int[] qos = {2, 2};
-                manager.mFenrofenMqttService.subscribe(topic, qos);
-            }
-        }
+        // Every new connection gets the full number of subscribe retries.
+        resetSubscribeRetry();
+        subscribeUserTopics();
     }
 
     @Override
@@ -104,6 +116,10 @@
 
         Logger.i("tag", "fenrofen mqttIot服务--连接失败：" + "object: " + (iMqttToken != null ? iMqttToken.toString() : "")
                 + "; msg: " + (throwable != null ? throwable.toString() : ""));
+
+        // Without a connection there is nothing to subscribe on; the next connectSuccess
+        // subscribes again.
+        resetSubscribeRetry();
 
         manager.isFenrofenConnected = false;
         manager.isFenrofenConnecting = false;
@@ -150,7 +166,9 @@
 
     @Override
     public void subscribeSuccess(IMqttToken iMqttToken) {
-        // Only logs the topic, rebuilt with connectSuccess's multi-login rule; nothing is logged
+        // The topics are in place, so a later failure starts again with the shortest pause.
+        resetSubscribeRetry();
+        // Logs the event topic, rebuilt with the multi-login rule of userTopics; nothing is logged
         // when no user is stored.
         if (FenrofenUser.getInstance().getUserInfo() != null) {
             long userId = FenrofenUser.getInstance().getUserInfo().getUserID();
@@ -165,7 +183,15 @@
 
     @Override
     public void subscribeFailed(IMqttToken iMqttToken, Throwable throwable) {
-        Logger.i("tag", "fenrofen mqttIot服务--订阅失败：" + manager.mqttIotInfo.getSubTopic());
+        String[] topic = userTopics();
+        Logger.i("tag", "fenrofen mqttIot服务--订阅失败：" + (topic != null ? Arrays.toString(topic) : "")
+                + "; cause: " + (throwable != null ? throwable.toString() : ""));
+        // A failure reported after a loss or a logout needs no retry: the next connectSuccess
+        // subscribes anyway.
+        if (topic == null || !canSubscribe()) {
+            return;
+        }
+        scheduleSubscribeRetry();
     }
 
     @Override
@@ -183,6 +209,8 @@
         } else {
             Logger.i("tag", "fenrofen mqttIot服务--断开连接：" + throwable.toString());
         }
+        // A waiting subscribe retry belongs to the connection that has just gone.
+        resetSubscribeRetry();
         // Unlike connectFailed, this leaves isFenrofenConnecting as it is, so a loss during an
         // attempt already in progress schedules nothing.
         manager.isFenrofenConnected = false;
@@ -200,6 +228,8 @@
         // Presence messages mark the link down and, outside logout and below the attempt limit,
         // call check1023 rather than reconnecting; they are never parsed as JSON.
         if (topic.contains("presence/disconnected")) {
+            // The link counts as down from here on, so a waiting subscribe retry is dropped too.
+            resetSubscribeRetry();
             manager.isFenrofenConnected = false;
             if (manager.isLoginOut) {
                 return;
@@ -224,4 +254,71 @@
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
 
     }
+
+    /**
+     * Builds the topics of the stored user, or returns null when no user is stored.
+     */
+    private String[] userTopics() {
+        if (FenrofenUser.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        // Example: userId 42 without multi-login gives $bsssvr/iot/42/42/event/update/accepted and
+        // $bsssvr/iot/presence/disconnected/42.
+        String[] topic = new String[2];
+        long userId = FenrofenUser.getInstance().getUserInfo().getUserID();
+        topic[0] = "$bsssvr/iot/" + userId + "/" + userId + "/event/update/accepted";
+        // With multi-login on and a non-empty client id, that id replaces the first userId segment.
+        if (FenrofenSmartSdk.getInstance().isSupportMultiLogin() && !TextUtils.isEmpty(manager.userInfo.getClientId())) {
+            topic[0] = "$bsssvr/iot/" + manager.userInfo.getClientId() + "/" + userId + "/event/update/accepted";
+        }
+        topic[1] = "$bsssvr/iot/presence/disconnected/" + userId;
+        return topic;
+    }
+
+    /**
+     * Subscribes to the user's topics at QoS 2; with no stored user or no service, nothing is
+     * subscribed.
+     */
+    private void subscribeUserTopics() {
+        if (manager.mFenrofenMqttService == null) {
+            return;
+        }
+        String[] topic = userTopics();
+        if (topic == null) {
+            return;
+        }
+        int[] qos = {2, 2};
+        manager.mFenrofenMqttService.subscribe(topic, qos);
+    }
+
+    private boolean canSubscribe() {
+        return manager.isFenrofenConnected && !manager.isLoginOut && manager.mFenrofenMqttService != null;
+    }
+
+    /**
+     * Posts the next subscribe retry, or gives up once SUBSCRIBE_RETRY_MAX retries have been used.
+     */
+    private void scheduleSubscribeRetry() {
+        if (subscribeRetrySum >= SUBSCRIBE_RETRY_MAX) {
+            Logger.i("tag", "mqttIot服务--订阅重试已达上限：" + subscribeRetrySum);
+            return;
+        }
+        // 2, 4, 8, 16 and 32 seconds for the five retries.
+        long delay = SUBSCRIBE_RETRY_DELAY << subscribeRetrySum;
+        subscribeRetrySum++;
+        // At most one retry is pending, even if two failures are reported close together.
+        manager.handlerFenrofen.removeCallbacks(subscribeRetryTask);
+        manager.handlerFenrofen.postDelayed(subscribeRetryTask, delay);
+    }
+
+    /**
+     * Cancels a waiting subscribe retry and makes all retries available again.
+     */
+    private void resetSubscribeRetry() {
+        // With a count of zero no retry was posted, so the handler is left alone.
+        if (subscribeRetrySum > 0) {
+            manager.handlerFenrofen.removeCallbacks(subscribeRetryTask);
+            subscribeRetrySum = 0;
+        }
+    }
 }
